Script lookup for a locale gives up too easily. When the platform's ICU script lookup is unavailable, fails, or returns nothing, the result is null or an empty string, even when the locale name already spells out the script, as in "sr_RS_#Latn" or a likely-subtags result like "zh_Hant_TW". Callers that pick layout direction or fonts from the script then get no answer on devices where the reflective lookup is missing. When the platform gives no script, the lookup should read the script subtag from the locale name itself. When the name carries no script, the result should stay exactly as it is today.

Today getScript expands the locale through addLikelySubtags and hands the expanded name to invokeGetScript. That reflective call is the only source of a script. If getScriptMethod is null, or the invoke throws IllegalAccessException or InvocationTargetException, invokeGetScript logs and returns null, and getScript passes that null straight on. The same happens when the platform answers with an empty string. A null from addLikelySubtags also goes straight to a null result, without looking at the locale at all.

That throws away information the class already holds. A locale name that carries a script subtag, such as "sr_RS_#Latn" from Locale.toString or "zh_Hant_TW" from a successful expansion, states the script plainly. When the ICU script call cannot give an answer, reading the four-letter subtag from that name is a correct answer, not a guess. So the gap is specific to what this class does. A missing reflective handle should not mean a missing script when the string in hand already names it.

I keep the ICU call as the first and authoritative source. The fallback runs only when invokeGetScript yields null or an empty string, and then only on the same fullName that ICU was asked about. If the parse finds nothing, I keep whatever ICU returned, so a caller that gets "" today still gets "" and a caller that gets null still gets null. The result changes only when a script subtag can actually be read. In the branch where addLikelySubtags returns null, I parse locale.toString() rather than returning null outright, for the same reason.

I considered asking the Locale object for its script directly. Locale.getScript is a later API level than the one this compat class is written to reach, so relying on it would defeat the point. Working on the string keeps the fallback within java.lang and the Locale already imported here, with no new imports.

The parse splits the name on both '_' and '-', so both the Java form and the BCP 47 form work. It skips index 0, because the language always comes first and a four-letter language subtag must not be taken for a script. It strips a leading '#', which is how Locale.toString marks the script section. A script subtag is exactly four ASCII letters. I check ASCII ranges explicitly instead of Character.isLetter, so non-Latin letters cannot match. The match is returned in title case using Locale.ROOT, which gives "Latn" whatever case the input used and avoids surprises from the default locale's case rules.

The main edge case is extensions. Locale.toString can yield something like "th_TH_TH_#u-nu-thai". Splitting on '-' produces "u", "nu" and "thai", and "thai" is four letters, so a naive scan would report a script of "Thai". A singleton subtag of length one always opens an extension or private-use section, so the scan stops there. Empty subtags from names like "sr__#Latn" have length zero and are simply skipped. An empty name splits into one element and returns null. Variants are five to eight characters, or four starting with a digit, so they do not match the four-letter rule.

Some examples. For "en_US" with no reflective handles, the current lines give addLikelySubtags "en_US", then invokeGetScript null, so the result is null. The new lines parse "en_US", find no four-letter subtag and still return null. For "sr_RS_#Latn" with no handles, the current result is null. The new one strips '#' from "#Latn" and returns "Latn". If the ICU getScript invoke throws on "zh_Hant_TW", the result today is null, and now it is "Hant".

Besides getScript and the new parsing helper with its ASCII check, two comments become false and need mending. The class header says the script lookup yields null when the methods are missing. The addLikelySubtags comment says getScript only asks for the script of the unexpanded string. Both should now say that a script subtag present in the name is read directly. invokeGetScript and the expansion step keep their behaviour, and no public name changes.

A test should pin down that "sr_RS_#Latn", "sr-Latn-RS" and "zh_Hant_TW" parse to "Latn", "Latn" and "Hant". It should check that "en_US" and "" give null, and that "th_TH_TH_#u-nu-thai" gives null, not "Thai". It should also check that a lowercase "latn" comes back as "Latn". Through getScript, it should confirm that a non-empty ICU answer is never overridden by the parse.

@@ -3,7 +3,9 @@
  * class libcore.icu.ICU through reflection. Both methods are resolved once, when the class loads.
  * getScript first expands the locale with likely subtags, then passes the expanded name to the
  * script lookup. If the reflective methods were not found, the expansion step falls back to the
- * plain locale string and the script lookup yields null.
+ * plain locale string. When the script lookup yields nothing, the script subtag is read from the
+ * locale name itself, so a name that already carries one, such as "sr_RS_#Latn", still produces a
+ * script; otherwise the result stays null or empty as before.
  */
 package android.support.v4.icu;
 
@@ -56,15 +58,56 @@
         String fullName = addLikelySubtags(locale);
         if (fullName != null) {
             script = invokeGetScript(fullName);
+            if (script == null || script.length() == 0) {
+                String parsed = parseScriptSubtag(fullName);
+                if (parsed != null) {
+                    script = parsed;
+                }
+            }
         } else {
-            script = null;
+            script = parseScriptSubtag(locale.toString());
         }
         return script;
     }
 
     /**
+     * Reads the script subtag out of a locale name such as "zh_Hant_TW", "sr-Latn-RS" or
+     * "sr_RS_#Latn". A script subtag is four ASCII letters and never comes first; scanning stops at
+     * a single-character subtag, which opens an extension or private-use section. Returns null when
+     * the name carries no script subtag.
+     */
+    private static String parseScriptSubtag(String localeName) {
+        String[] subtags = localeName.split("[_-]");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.startsWith("#")) {
+                subtag = subtag.substring(1);
+            }
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (subtag.length() == 4 && isAsciiLetters(subtag)) {
+                return subtag.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + subtag.substring(1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On a missing handle or a failed call this returns the unexpanded locale string, such as
-     * "en_US", so getScript then asks for the script of that string instead of getting null.
+     * "en_US", so getScript then asks for the script of that string, and reads any script subtag
+     * the string already carries, instead of getting null.
      */
     private static String addLikelySubtags(Locale locale) {
         String localeName = locale.toString();
